The launch screen's refusal path is barely tested. Only one denial is covered: both permissions are asked for and camera is refused while storage is granted. Nothing checks a refused storage permission, whether in the first position of the combined request or on its own, and nothing checks that refusing everything shows the restart toast. A regression that looks only at the last result, or that handles a storage-only refusal by opening the main screen, would go unnoticed. Cover these refusals with the same expectations the existing one has: the toast, no new screen, and the launch screen staying open.

The test class drives the launch screen through its permission flow. `launch` grants a chosen set of permissions and starts the activity. `assertAsked` checks the request code and permission order, takes the dialog's intent off the started-activity queue, and confirms the screen has not finished. `assertOpensMain` confirms that MainActivity was started and the screen is finishing. Granting is tested for the combined request (534) and the storage-only request (234). Refusal is tested once, at the end of the neither-held test, with the results `{GRANTED, PERMISSION_DENIED}`.

That single refusal only proves that a denied result in the second position, which is camera because the request order is STORAGE then CAMERA, is noticed. An activity whose result handler looks only at `grantResults[grantResults.length - 1]`, or only at camera, would pass every current test. It would still open the main screen after the user refused storage, and the app probably cannot save photos without it. The storage-only path 234 has a grant case but no refusal case, so nothing pins down what happens when the one permission asked for is refused.

I want to add three refusals: storage refused while camera is granted in the combined request, both refused in the combined request, and storage refused in the storage-only request. The expected outcome in each case is what the existing refusal already asserts: the toast text "Restart app and grant permission", no further started activity, and `isFinishing()` false. The result handler probably treats any denied entry the same way for both request codes. If it turns out to handle 234 refusal differently, the new test exposes that, and that is the point of adding it.

Copying the three refusal assertions into four places would be noisy, and they would drift apart. The file already gives each outcome its own helper, `assertAsked` and `assertOpensMain`, so the natural choice is a third one, `assertRefused(activity)`. It holds exactly the checks the refused block has today, moved unchanged. That includes the comment explaining why `getNextStartedActivity()` is null: `assertAsked` already consumed the dialog's intent. The existing refused block then calls the helper, so no check is dropped or loosened.

I considered folding the refusal cases into the existing neither-held test as more launches in sequence. I decided against it. The toast check reads `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast across the whole test. A second refusal in the same method could pass on the first one's toast even if the second showed nothing. Robolectric resets shadows between test methods, so giving each new refusal its own test method with a single launch keeps the toast assertion honest. The existing combined test already has one refusal after a grant, and the grant path shows no toast, so that stays sound.

The test writes `PackageManager.PERMISSION_DENIED` inline while `PERMISSION_GRANTED` has a short `GRANTED` constant. With several denied arrays coming, I add a matching private `DENIED` constant and use it in the existing array too. The value is identical, so that line's meaning does not change. It stays private, unlike `CAMERA` and `STORAGE`, which are package-private for another test.

Here is what the new cases do. In `neitherHeldShowsTheToastWhenStorageIsRefused`, the request is 534 with `{STORAGE, CAMERA}`, and I deliver `{DENIED, GRANTED}`. A handler that checks every entry shows the toast and starts nothing. A handler that only checks the last entry would start MainActivity. `assertRefused` would then fail on the missing toast, its first check, before it reaches the started intent and `isFinishing()`. With `{DENIED, DENIED}`, both kinds of handler should refuse. With launch(CAMERA) and `{DENIED}` for 234, the screen must stay open with the toast and not open main. Today the only 234 expectation is that `{GRANTED}` opens main.

There are edge cases I leave alone on purpose. The camera-only request 321 still only checks the request. Its comment says no result is delivered, and I do not know what the activity does with a 321 result, so adding expectations there would be guessing. An empty results array, which Android delivers when the dialog is interrupted, is a real scenario, but its expected behaviour is not settled by anything in this class either.

The file's header comment describes each helper and what it checks. Adding `assertRefused` without mentioning it would leave the header incomplete, so I add a sentence after the `assertOpensMain` description and reflow the request-code sentence. The package-private `launch`, `CAMERA` and `STORAGE` stay exactly as they are, because MainActivityTest calls `PermissionsActivityTest.launch(CAMERA, STORAGE)`.

After this, the file pins down all three shapes of refusal for the combined request, plus refusal of the storage-only request. Each one is checked in the same three ways as the original refusal case, through a single helper.

@@ -2,8 +2,9 @@
  * Tests the launch screen's permission flow. launch grants a chosen set and starts the activity.
  * assertAsked checks the last request's code and permission order, that the system dialog was
  * started and that the screen stays open. assertOpensMain checks that MainActivity was started and
- * the screen finishes. Request codes differ by case: 534 when both are missing, 321 when only
- * camera is missing, 234 when only storage is missing.
+ * the screen finishes. assertRefused checks that the restart toast was shown, that nothing else was
+ * started and that the screen stays open. Request codes differ by case: 534 when both are missing,
+ * 321 when only camera is missing, 234 when only storage is missing.
  */
 package com.ali.policephotosuit;
 
@@ -29,6 +30,7 @@
     static final String CAMERA = Manifest.permission.CAMERA;
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /** Starts the launch screen as the app does, with only the given permissions held. */
     static PermissionsActivity launch(String... held) {
@@ -53,6 +55,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertRefused(PermissionsActivity activity) {
+        assertEquals("Restart app and grant permission", ShadowToast.getTextOfLatestToast());
+        // Null because assertAsked already took the dialog's intent, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void bothHeldOpensMainActivityAndFinishes() {
         assertOpensMain(launch(CAMERA, STORAGE));
@@ -68,11 +77,25 @@
 
         PermissionsActivity refused = launch();
         refused.onRequestPermissionsResult(534, assertAsked(refused, 534, STORAGE, CAMERA).requestedPermissions,
-                new int[]{GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Restart app and grant permission", ShadowToast.getTextOfLatestToast());
-        // Null because assertAsked already took the dialog's intent, so nothing else was started.
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertFalse(refused.isFinishing());
+                new int[]{GRANTED, DENIED});
+        assertRefused(refused);
+    }
+
+    @Test
+    public void neitherHeldShowsTheToastWhenStorageIsRefused() {
+        PermissionsActivity activity = launch();
+        PermissionsRequest request = assertAsked(activity, 534, STORAGE, CAMERA);
+        // Storage comes first in the request, so its result is the first entry.
+        activity.onRequestPermissionsResult(534, request.requestedPermissions, new int[]{DENIED, GRANTED});
+        assertRefused(activity);
+    }
+
+    @Test
+    public void neitherHeldShowsTheToastWhenBothAreRefused() {
+        PermissionsActivity activity = launch();
+        PermissionsRequest request = assertAsked(activity, 534, STORAGE, CAMERA);
+        activity.onRequestPermissionsResult(534, request.requestedPermissions, new int[]{DENIED, DENIED});
+        assertRefused(activity);
     }
 
     @Test
@@ -88,4 +111,12 @@
         activity.onRequestPermissionsResult(234, request.requestedPermissions, new int[]{GRANTED});
         assertOpensMain(activity);
     }
+
+    @Test
+    public void onlyStorageMissingAndRefusedShowsTheToast() {
+        PermissionsActivity activity = launch(CAMERA);
+        PermissionsRequest request = assertAsked(activity, 234, STORAGE);
+        activity.onRequestPermissionsResult(234, request.requestedPermissions, new int[]{DENIED});
+        assertRefused(activity);
+    }
 }
